A caller who holds a key and a value separately must wrap them in a Map.Entry before this view can check or remove that exact mapping. Let the pair be passed directly to containsEntry and removeEntry, with existing entry calls giving the same results.

removeEntry accepts one Any? argument and returns false at once unless it is a Map.Entry. After that it only uses element.key for the lookup through backing.g and element.value for the comparison with backing.b!![index]. The entry is therefore just a carrier for two values, yet a caller who already has those two values must allocate one. The existing entry check has the same shape, because it ends in backing.e(element) and so needs an entry too.

I add a two-argument form of each function and let the one-argument removeEntry unpack its entry and delegate. That keeps a single copy of the rule that a mapping goes only when its value matches. Building a temporary entry inside the new functions would also work, but it would merely move the allocation. For the check I use the same backing.g lookup and value comparison as the removal, and I leave the backing.e path alone, since I would first have to confirm that it compares values in the same way. The new check does not call backing.b(), because it changes nothing; the removal still calls it before the lookup.

Take a map holding a=1. Today removeEntry("a") returns false because a String is not an entry, and there is no way to pass "a" and 1 as two arguments. With the new form, removeEntry("a", 2) returns false and leaves the map alone, while removeEntry("a", 1) reaches backing.j(index) and returns true. containsEntry("a", 1) is true and containsEntry("a", 2) is false.

A missing key gives a negative index, so both functions stop before they touch backing.b!!. A null value under a present key is compared like any other value. One small shift is that the entry's value is now read before the lookup, even when the key is missing, which should not matter for ordinary entries. Tests should pin down a matching pair, a wrong value, a missing key and a null value, and should confirm that a non-entry argument still yields false. Neither function looks at kind, so the class comment should say that they work on both views.

@@ -10,7 +10,8 @@
 import masks.IndexMask
 
 /** A view of the backing [MapBuilder]; not materialized, so every operation
- *  is executed directly against the backing map. Kind 0 views the entries, any other kind the keys. */
+ *  is executed directly against the backing map. Kind 0 views the entries, any other kind the keys.
+ *  With either kind, a single mapping can also be checked or removed by its key and value. */
 internal class MapBuilderSetView<E> internal constructor(
     val backing: MapBuilder<*, *>,
     val kind: Int,
@@ -41,13 +42,24 @@
         return backing.e(element)
     }
 
+    /** Checks for the mapping of [key] to exactly [value], without needing an entry object. */
+    fun containsEntry(key: Any?, value: Any?): Boolean {
+        val index = backing.g(key)
+        return index >= 0 && backing.b!![index] == value
+    }
+
     fun removeEntry(element: Any?): Boolean {
         if (element !is Map.Entry<*, *>) return false
+        return removeEntry(element.key, element.value)
+    }
+
+    /** Removes the mapping of [key] to exactly [value], without needing an entry object. */
+    fun removeEntry(key: Any?, value: Any?): Boolean {
         backing.b()
-        val index = backing.g(element.key)
-        // An entry is removed only when its key is found and the stored value equals the entry's
+        val index = backing.g(key)
+        // A mapping is removed only when its key is found and the stored value equals the given
         // value: with the map holding a=1, removing a=2 returns false and changes nothing.
-        if (index < 0 || backing.b!![index] != element.value) return false
+        if (index < 0 || backing.b!![index] != value) return false
         backing.j(index)
         return true
     }
